The shared app state outlives a sign-out. When one courier signs out and another signs in within the same process, the previous courier's user record and delivery and pickup task lists are still in place, along with the row selection. The next courier can see someone else's tasks. There should be a single way to forget everything that belongs to the signed-in courier, while keeping the lists that pages already hold.

AppData is a process-wide singleton. getInstance creates it once, and the private constructor fills most fields, while isSelected and getMessage get their values where they are declared. After that, nothing ever resets it as a whole. setUser can swap the user, but the delivery and pickup holders keep their pending and finished lists, isSelected keeps its entries, and getMessage keeps its count. The app has no place where signing out ends the state, so whatever the last courier fetched stays until the process dies. The test code already reaches into theInstance by reflection to start fresh, which points to the same gap.

The obvious shortcut is to build new Paijian and Qujian objects, as the constructor does, or to null theInstance. Both break pages that keep the old list objects. The delivery fragment passes getPaijian().getItemDaiList() to its base class, and the bill page stores getQujian().getItemYiList() in a field. A new holder would leave those pages showing the old rows for good. The comment in replaceList already states the rule: keep the list objects and change only their contents. So the new clearSession method empties the four task lists in place and keeps the holders.

Threading follows the same idea. replaceList posts to the main looper so that readers never see a list half changed. clearSession posts one Runnable that clears the paijian and qujian pending and finished lists and isSelected together. That way, no page draws rows that have no selection state, and no page draws selection state for rows that are gone. The user reset and the getMessage reset are plain field writes, so they happen at once. I capture paijian and qujian in final locals before posting, so the task clears the holders that were current when the call was made. The main looper runs posts in order, so if the next courier's fetch calls replaceList after clearSession, the clear runs first and the fresh rows survive. Provinces, express companies, deltas, expressCompany and the network flag look like reference or device data rather than per-courier data, so clearSession leaves them alone. The current package set through setPackageItem is also left as is. The class header gets a sentence about the new method.

An example: a courier has three pending deliveries and isSelected holds {0=true, 1=false}. Today, after sign-out, a second courier's dispatch page finds three items. The check in ZhuActivity_1 that tests whether getItemDaiList().size() == 0 then probably skips the fetch, so the second courier sees the first courier's packages. With clearSession called at sign-out, once the main looper runs the posted task the list size is 0, the map is empty, and getUser returns a fresh GunUser.

A test should call clearSession on a filled instance and check that getUser is a new object and getGetMessage is 0 right away. After the main looper idles, it should check that all four lists and getIsSelected are empty while still being the same objects as before. It should also check that getProvinceList and getNetwork are unchanged.

@@ -3,7 +3,8 @@
  * province, company and delta lists, the network flag and a selection map. getInstance creates the
  * instance on its first call. The private constructor gives every field a starting value, so the
  * getters return empty objects rather than null until a setter puts in something else. replaceList
- * swaps the contents of a shared list on the main thread.
+ * swaps the contents of a shared list on the main thread. clearSession forgets the signed-in
+ * courier's user, task lists and selection when someone signs out.
  */
 package com.cyrorel.util;
 
@@ -40,6 +41,30 @@
 				// such as the pickup fragment's packageItemlist, sees the new rows.
 				shared.clear();
 				shared.addAll(fetched);
+			}
+		});
+	}
+
+	/**
+	 * Forgets what belongs to the courier who is signed in, so the next one to sign in starts
+	 * without the last one's tasks. The user and the message count are reset at once; the four
+	 * task lists and the selection map are emptied together on the main thread, like replaceList,
+	 * so a page never sees rows without their selection state. The list and map objects are kept,
+	 * so pages holding them see them empty. Provinces, companies, deltas and the network flag stay.
+	 */
+	public void clearSession() {
+		user = new GunUser();
+		getMessage = 0;
+		final Paijian oldPaijian = paijian;
+		final Qujian oldQujian = qujian;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				oldPaijian.getItemDaiList().clear();
+				oldPaijian.getItemYiList().clear();
+				oldQujian.getItemDaiList().clear();
+				oldQujian.getItemYiList().clear();
+				isSelected.clear();
 			}
 		});
 	}
